When the kind 10 task runs after its output future has been cancelled, it still applies the async transform. The transform's work and side effects then happen for a result nobody can receive. Cancelling the output before the task runs should mean the transform is never started, and the output should stay cancelled. Outputs that are not cancelled must complete exactly as they do now.

In kind 10, once the input's value is in `inputResult`, the code goes straight to `outputFuture.setFuture(transform.apply(inputResult))`. The argument is evaluated first, so `apply` always runs, and only then does `setFuture` get to see what state the output is in. If the output is already cancelled, the value is useless, but the transform has done its work anyway. Cancelling the input would not reliably prevent this: a finished input can no longer be cancelled, and this branch is meant to run only after the input has finished. An output cancelled between the input finishing and the task running is exactly the case that slips through.

Two inputs make the difference concrete. Say the input holds "a" and the transform adds one to a counter and returns an immediate future of "A". With a pending output, the counter becomes 1 and the output completes with "A", both under the present lines and under the new ones. With an output cancelled beforehand, the present lines still take the counter to 1 while the output stays cancelled. Under the new lines the counter stays at 0 and the output is cancelled just the same.

I want the check directly in front of the transform, after the input has been read. Checking at the very top of the branch would leave a slightly longer gap in which a cancellation could arrive unnoticed, and it would gain nothing, because recording a failure on a cancelled future has no effect. I use `isCancelled` and not `isDone`: the need is about a cancelled output, and the comment on kind 11 states the same rule, that its action runs only while the future is not cancelled. An output completed by some other route is a separate question, and I leave its handling alone.

A small race remains, since the output can be cancelled right after the check or while `apply` is running. That cannot be closed from here without holding up the canceller, and it is already handled acceptably: `setFuture` on a cancelled `SettableFuture` passes the cancellation on to the future it is given. So I keep the call to `setFuture` and the catch of `Throwable` as they are inside the new condition. A transform that throws still fails a live output with that same exception. The comment above the branch says that kind 10 completes the output from the transform's result, which needs the cancelled case added to stay accurate.

A test should build the task with a finished input and an output cancelled before `run()`, then assert that the transform was never called and that the output is still cancelled. Alongside it, a pending output should still receive the transform's value, and a throwing transform should still fail the output with its own exception. One more case is worth pinning down: a transform that cancels the output itself and returns a pending future, which should end up cancelled through `setFuture`.

@@ -208,7 +208,9 @@
             }
 
             // Kind 10 completes outputFuture from the result of transform applied to inputFuture's
-            // value. It must run only after inputFuture has finished.
+            // value. It must run only after inputFuture has finished. If outputFuture has been
+            // cancelled by then, transform is not applied at all, since nobody can receive its
+            // result.
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val inputFuture = owner as ListenableFuture<Any?>
@@ -237,12 +239,18 @@
                     outputFuture.setException(e)
                     return
                 }
-                try {
-                    // setFuture makes the output mirror whatever future the transform returns.
-                    // Anything thrown by apply or by setFuture fails the output.
-                    outputFuture.setFuture(transform.apply(inputResult))
-                } catch (e: Throwable) {
-                    outputFuture.setException(e)
+                // The input may have finished before the output was cancelled, so a usable input
+                // value does not mean that the transform is still wanted.
+                if (!outputFuture.isCancelled) {
+                    try {
+                        // setFuture makes the output mirror whatever future the transform returns.
+                        // If the output is cancelled while apply runs, setFuture cancels the
+                        // returned future. Anything thrown by apply or by setFuture fails the
+                        // output.
+                        outputFuture.setFuture(transform.apply(inputResult))
+                    } catch (e: Throwable) {
+                        outputFuture.setException(e)
+                    }
                 }
             }
 
